Replacing the component of an Exibicao that is already on screen only changes the reference the object holds. The JLayeredPane goes on showing the old component, the new one never appears, and whoever asks the Exibicao for its component gets one that is not in the pane. Setting the component of an Exibicao that is on display should change what the operator sees: the new component takes the old one's place, layer, visibility and keyboard focus, and setting none takes the old one off the pane. An Exibicao not yet on display must behave as it does today.

The present setComponent is a plain assignment: it stores the argument in the component field and returns. That is enough while the Exibicao is being put together, because nothing is on screen yet. It stops being enough once the component sits in a JLayeredPane, which the class comment says is where it belongs. From then on there are two records of what is displayed, the field and the pane, and the setter updates only one of them.

The result is a silent mismatch. The old component stays in the pane, still painted and still able to take input, while getComponent answers with an object that has no place there. The comment on the remocao field says GerenciadorDeExibicao removes marked entries from its stack and its pane. If it finds what to remove through getComponent, which is probably so, it asks the pane to drop the new component, and the old one remains with nothing pointing to it.

I could leave the swap to each caller, or add a separate operation for it. Either way the plain setter would go on producing the mismatch for anyone who does not know better. The Exibicao holds the old component at the moment of the call, and the old component knows its parent, so everything needed is at hand without a reference to the pane in this class. Doing it inside setComponent keeps the signature and gives the existing name the meaning the class comment suggests.

The condition for acting is narrow. There must be a previous component, it must differ from the new one, and its direct parent must be a JLayeredPane. MainPdv creates a new Exibicao and then sets its key, selection, visor and component, so there the previous component is null and the call remains a mere assignment. Setting the same component again also touches nothing, which avoids a needless removal and a loss of focus.

Take a pane with a panel A in layer 100 at position 0, with bounds 0, 0, 800, 600, held by an Exibicao, and a new panel B that has never been sized. Under the present lines, setComponent(B) makes getComponent return B, but B.getParent() is null and A is still in the pane. Under the new ones, getComponent returns B as well, A.getParent() is null, and B is in the pane in layer 100 at position 0 with bounds 0, 0, 800, 600.

Bounds need a choice. A JLayeredPane has no layout manager by default, so a component with no size would be added and never seen. Copying the old bounds always would be simple, but it would stretch a small box that the caller has already sized and placed. So I copy them only when the width or height of the new component is zero. If B arrives with bounds 200, 200, 400, 200, it keeps them, and only the layer, position and visibility come from A.

Order matters around the removal. The layer and the position have to be read while A is still in the pane, since afterwards the pane no longer knows its position. There is also the case where the new component is already in the same pane, perhaps because the caller added it first. I take it out before reading A's position, so that the position is counted without it and it can be put back exactly where A was. A caller that later removes A from the pane itself does no harm, because removing a component that is not a child is ignored.

Visibility is copied because an Exibicao may be in the pane but hidden at the time of the swap, and replacing its content should not bring it to the front of the operator's attention. Focus is the other thing that a keyboard-driven screen loses easily. When a component that owns the focus is removed, AWT moves the focus elsewhere, possibly to something underneath. So I check beforehand whether the focus owner is A or something inside A, and only then request it for B. If the focus is elsewhere, I do not take it.

Setting null on a displayed Exibicao deserves the same treatment. Today it clears the field and leaves the old component on screen, which is the same mismatch in its plainest form. With the new behaviour the old one leaves the pane and nothing takes its place. The pane is not remembered after that, so a later component is only stored and somebody has to add it, just as with a new Exibicao. I state that in the setter's comment.

One limit is worth documenting through the direct-parent condition. If a caller wraps A in a new panel before calling setComponent with the wrapper, A's parent is by then the wrapper and no swap happens. Setting the empty wrapper first and then adding A to it works. Because the call can now touch Swing components, it belongs on the event dispatch thread when the Exibicao is on display, and the comment says so.

Tests can build a JLayeredPane without a window. They should pin the A and B case above with a sibling in the same layer, the component that keeps its own bounds, a hidden A, a B already in the pane, null, and the first assignment on an Exibicao that has no component, where B's parent must stay null. The focus transfer needs a visible window, so I would check it by hand or in a test that runs with a display.

@@ -3,15 +3,25 @@
 import br.pridalor.pdv.visor.win.visores.VisorSelecao;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe que representa uma exibicao em um JLayeredPane.
  * A exibicao por sua vez contem a {@link Selecao} que iniciou a opcao.
- * E o objeto {@link Component} que deve ser adicionado ao JLayeredPane
+ * E o objeto {@link Component} que deve ser adicionado ao JLayeredPane.
+ * Enquanto o Component estiver no JLayeredPane, definir outro Component nesta
+ * exibicao troca tambem o que esta na tela.
  */
 public class Exibicao {
 	private Selecao selecao;
 	private VisorSelecao visorSelecao;
+	/**
+	 * Component desta exibicao; depois de adicionado a um JLayeredPane, so deve ser
+	 * trocado por setComponent, que mantem o painel de acordo com este campo.
+	 */
 	private Component component;
 	/**
 	 * GerenciadorDeExibicao removes marked entries from its stack and pane right after it shows
@@ -27,6 +37,7 @@
 
 	/**
 	 * Retorna o objeto {@link Component} desta exibicao.
+	 * Se a exibicao ja estava na tela quando ele foi definido, e ele que esta no painel.
 	 * @return Retorna o objeto {@link Component} desta exibicao.
 	 */
 	public Component getComponent() {
@@ -36,11 +47,18 @@
 	/**
 	 * Define o objeto {@link Component} que exibicao representada por essa classe
 	 * deve fazer.
+	 * Se o Component anterior estiver diretamente em um JLayeredPane, o novo ocupa o lugar
+	 * dele no painel. Nesse caso o metodo deve ser chamado na thread de eventos do Swing.
 	 * @param component O objeto {@link Component} que exibicao representada por essa classe
-	 * deve fazer.
+	 * deve fazer. Se for null, o anterior apenas sai do painel, e um Component definido
+	 * depois disso precisa ser adicionado ao painel por quem o definiu.
 	 */
 	public void setComponent(Component component) {
+		Component anterior = this.component;
 		this.component = component;
+		if (anterior != null && anterior != component && anterior.getParent() instanceof JLayeredPane) {
+			trocarNoPainel((JLayeredPane) anterior.getParent(), anterior, component);
+		}
 	}
 
 	/**
@@ -99,4 +117,43 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Coloca o novo Component no lugar do anterior, na mesma camada e posicao do painel.
+	 * O novo recebe a visibilidade e o foco do anterior, e tambem o tamanho se ainda
+	 * nao tiver um.
+	 * @param painel O painel que contem o Component anterior
+	 * @param anterior O Component que sai do painel
+	 * @param novo O Component que entra no painel, ou null para apenas retirar o anterior
+	 */
+	private void trocarNoPainel(JLayeredPane painel, Component anterior, Component novo) {
+		boolean tinhaFoco = contemFoco(anterior);
+		if (novo != null && novo.getParent() == painel) {
+			// sai antes para nao contar na posicao do anterior
+			painel.remove(novo);
+		}
+		int camada = painel.getLayer(anterior);
+		int posicao = painel.getPosition(anterior);
+		painel.remove(anterior);
+		if (novo != null) {
+			if (novo.getWidth() == 0 || novo.getHeight() == 0) {
+				novo.setBounds(anterior.getBounds());
+			}
+			novo.setVisible(anterior.isVisible());
+			painel.add(novo, Integer.valueOf(camada), posicao);
+			if (tinhaFoco) {
+				novo.requestFocusInWindow();
+			}
+		}
+		painel.revalidate();
+		painel.repaint();
+	}
+
+	/**
+	 * Indica se o foco do teclado esta no Component ou em algo dentro dele
+	 */
+	private boolean contemFoco(Component alvo) {
+		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return foco != null && SwingUtilities.isDescendingFrom(foco, alvo);
+	}
+
 }
